The class comment of HouseNumberComponentType promises a String representation of the protocol specific enumeration, but the type only offers the numeric code. The names FixedPart and DominantVariablePart exist solely in comment text, so code that reads or writes them has to keep its own copy of the mapping, which can drift.

Each type should be able to tell its protocol specific name, and a type should be obtainable from that name. Matching is exact, and an unknown or missing name gives null, as unknown codes do. Numeric codes, constant names and their order stay as they are.

The class comment describes this enum as a utility for retrieving the String representation of the protocol specific enumeration. The constants do not live up to that: each one is built from a single int, 1 for FIXED_PART and 2 for DOMINANT_VARIABLE_PART, and the constructor stores only that int. The protocol names FixedPart and DominantVariablePart stand in parentheses in the list of possible values, where a person can read them and a program cannot.

What Java provides for free does not fill the gap. FIXED_PART.name() gives "FIXED_PART", which is the Java identifier and not the name in the comment. In the other direction, HouseNumberComponentType.valueOf("FixedPart") throws an IllegalArgumentException, because no constant is spelled that way. Anyone holding the protocol name has to write a small switch or map of their own, and every such copy is one more place that can be wrong.

So I want the name to be part of the constant, next to the code. FIXED_PART becomes the pair 1 and "FixedPart", DOMINANT_VARIABLE_PART the pair 2 and "DominantVariablePart". The constructor takes the second argument and keeps it in a final field, getProtocolName hands it out, and a static getByProtocolName goes from the name back to the constant. Because the constructor is private, its changed signature reaches nobody but the two constants.

I consider deriving the name from the identifier instead, by dropping the underscore and changing the case. For these two constants that would even give the right result. But it ties a protocol string to a Java naming convention: a later rename of a constant would silently change the protocol name, and a protocol name that does not follow the pattern could not be expressed at all. Two literals beside the two codes are plainer and can be checked at a glance. Overriding toString would be another way, but it would change what existing string concatenations and messages print, and nothing here calls for that. A separate accessor leaves name() and toString() exactly as they are.

For the lookup I follow the convention already in place for codes. The comment above the final return there says that any other code, including 0, yields null and not a default constant. An unknown name should behave the same way, so getByProtocolName ends in null as well. I compare with equals called on the constant's own name, which is never null, so a null argument simply matches nothing and falls through to the same null result without a special branch.

The comparison is exact, including case. getByProtocolName("FixedPart") gives FIXED_PART, while "fixedpart" gives null, and so does "FIXED_PART", since the Java identifier is not a protocol name. Being lenient would hide a wrong spelling in the input, and callers who want the Java identifier already have valueOf. With the present constants, FIXED_PART can give 1 and "FIXED_PART" but no "FixedPart" anywhere; afterwards FIXED_PART.getProtocolName() returns "FixedPart" and feeding that string back returns the same constant.

Nothing changes for code that works with numbers. The codes stay 1 and 2, the constants keep their order and hence their ordinals, and getValue still returns the stored code. The constructor remark that the code, and not the ordinal, is the value to store remains correct, and it applies to the name too in the sense that the new string is an additional key and not a replacement for the code. I choose the accessor name getProtocolName over a bare getName so that it is clear which of the two names is meant.

The class comment needs attention as well. Its opening sentence calls the enum a utility class and speaks only of a String representation, which is neither accurate today nor a good description afterwards. I let it say that each item carries a runtime value and a protocol specific name and can be found by either. After the list I add a sentence stating that the names in parentheses are what getProtocolName returns, so the italic text stops being an unexplained remark.

A test should pin down the two literal names, because a typo there is the one mistake the compiler cannot catch. It should also check that for every constant the name leads back to the same constant, and that null, an empty string, "FIXED_PART" and a name in the wrong case all give null. I take the spellings from the class comment; they should probably be confirmed once against the platform model's own definition, which is where the protocol names presumably originate.

@@ -6,8 +6,8 @@
 import com.obsatro.pm.semantic.Util;
 
 /**
- * Utility class for retrieving String representation of this enumeration, i.e. the protocol
- * specific enumeration.
+ * Enumeration of the house number component types. Each item carries the runtime value and the
+ * protocol specific name of the type, and can be looked up by either of them.
  * <p>
  * Possible values:
  * <ul>
@@ -16,28 +16,35 @@
  * <li><b>FIXED_PART</b>: <i>(FixedPart)</i>Denotes that the particular CHN is a fixed part in the
  * house number</li>
  * </ul>
+ * The name in parentheses is the protocol specific name, as returned by
+ * {@link #getProtocolName()}.
  * </p>
  */
 public enum HouseNumberComponentType implements SemanticEnumeration<Integer> {
 
   /** Denotes that the particular CHN is a fixed part in the house number. */
-  FIXED_PART(1),
+  FIXED_PART(1, "FixedPart"),
 
   /** Denotes that the particular CHN is a dominant variable part in the house number. */
-  DOMINANT_VARIABLE_PART(2);
+  DOMINANT_VARIABLE_PART(2, "DominantVariablePart");
 
   /** The value. */
   private final int value;
+
+  /** The protocol specific name. */
+  private final String protocolName;
 
   /**
    * Instantiates a new house number component type.
    *
    * @param value the value
+   * @param protocolName the protocol specific name
    */
-  private HouseNumberComponentType(final int value) {
+  private HouseNumberComponentType(final int value, final String protocolName) {
     // Only codes 1 and 2 exist, declared in code order. The code, not the ordinal, is the value to
     // store.
     this.value = value;
+    this.protocolName = protocolName;
   }
 
   /** {@inheritDoc} */
@@ -45,6 +52,16 @@
   public Integer getValue() {
     // Boxes the stored int into an Integer, so the result is never null.
     return value;
+  }
+
+  /**
+   * Returns the protocol specific name of this type, e.g. <i>FixedPart</i>. This is not the name of
+   * the Java constant.
+   *
+   * @return The protocol specific name, never null.
+   */
+  public String getProtocolName() {
+    return protocolName;
   }
 
   /**
@@ -75,4 +92,22 @@
     // Any other code, including 0, returns null rather than a default constant.
     return null;
   }
+
+  /**
+   * Get the enumeration item for a protocol specific name. The comparison is case sensitive.
+   *
+   * @param protocolName The protocol specific name, e.g. <i>FixedPart</i>
+   *
+   * @return The enumeration item corresponding to the provided name. Null if the name is not a
+   *         legal name for this enumeration.
+   */
+  public static HouseNumberComponentType getByProtocolName(final String protocolName) {
+    for (final HouseNumberComponentType enumItem : values()) {
+      if (enumItem.protocolName.equals(protocolName)) {
+        return enumItem;
+      }
+    }
+    // Same convention as for codes: an unknown name, or null, has no default constant.
+    return null;
+  }
 }
